Changing the list that getValue returns on a multilingual string deployment option does not reach the option. The list is built over the current Cognos array only, so adding a translation to it, or removing one, never gives the option a longer or shorter array, and the deployment would go out without it. Callers should be able to add, replace and remove entries on that list and have the option carry the result. The list should always show the option's present value, also after a later setValue. An option with no value should still return null.

getValue reads the MultilingualString array from the Cognos option and, when it is not null, hands back a new FusionList built from two things: that array and the shared CogFactoryListHelper. Nothing in that call tells the list which option the array came from. Java arrays have a fixed length, so whatever FusionList does internally, it has no means of giving the option a longer or shorter array. An add or a remove on the returned list either fails or changes something the option never looks at.

That matters because the natural way to use the interface is through the list. Someone who has an option with English and French text and wants German as well asks for the value, adds an entry and expects to be done. What actually works is to copy the list, change the copy and pass it to setValue, and nothing in the signature of getValue hints at that.

Take an option whose Cognos array holds two entries, en and fr. Under the present lines, getValue gives a list over those two, and after an attempted add of de the Cognos object still holds the two-element array, so a fresh getValue answers en and fr. With the list I have in mind, the add builds the sequence en, fr, de and passes it to setValue, so the Cognos object holds three entries and a fresh getValue shows all three. Calling remove(0) on the same list afterwards leaves fr and de.

One alternative is to put dedicated methods for adding and removing translations on this class. They would be easy to write, but client code most likely works with the IDeploymentOptionMultilingualString interface, and the factory returns a newly constructed instance of this class that callers probably hold under that type. Methods that exist only here would need a cast. The List that getValue already promises has add, set and remove on it, so making those work needs no interface change at all.

Teaching FusionList itself to write back is the other candidate. It is a shared class, though, and its constructor receives no owner; changing it would probably touch every other option that builds lists the same way. I prefer a private inner class here, ValueList, which extends AbstractList and reaches the option through its enclosing instance. It still uses FusionList with the same helper to wrap the Cognos entries, so reading an entry goes through the same conversion as today.

For the mutators I copy the current wrappers into an ArrayList, apply the change there and call setValue with the copy. That keeps one single route from fusion objects to Cognos objects, the one setValue already has, and ArrayList supplies the bounds checks for set, add and remove. Since setValue assigns the array only as its last step, an element it cannot unwrap makes it throw before the option is touched, and the option keeps its old value. I want a comment at that assignment, because the list now depends on the order.

The list should not hold a private snapshot. If it did, two lists obtained from the same option would drift apart, and an edit through the older one would quietly overwrite what the newer one had stored. So each read asks the Cognos object for its array. To avoid wrapping everything again on every get, the list remembers the array it last wrapped and rebuilds the FusionList only when the option answers with a different array reference. Every edit through setValue stores a newly built array, so that comparison is enough to notice it.

The consequence is one that callers can observe: a list obtained earlier follows the option. Today, a list taken before setValue keeps reading the array it was built on. Code that saves getValue, sets something else and later passes the saved list back in order to restore it would now restore the new value, and has to copy the list first. That follows directly from the list being the option's value, and the Javadoc on getValue should say it plainly. I still have to check whether any caller relies on the old behaviour, or on the concrete FusionList type.

Null needs care in two places. getValue goes on returning null when the Cognos array is null, because unset and empty are different states and callers may test for that. A list that was handed out earlier can, however, outlive a setValue(null). In that case it reads as empty: the remembered array and the current one are both null or differ, and either way the wrappers end up as an empty list. An add on such a list gives the option a one-element array, which seems the reasonable reading.

addAll deserves its own override. The inherited version walks the source while adding to the target, and if the source is a second list from the same option, the source grows with every step and the walk never ends. Copying the source first settles it. The entries then go in one at a time through add, so each one stores a new array, and an unacceptable element in the middle leaves those before it in place. For a handful of languages I accept that cost.

The iterator support in AbstractList does the rest, provided modCount is raised on structural changes. I raise it in add and remove, after setValue has succeeded, and not in set, which keeps the size. Iterator.remove, clear and removeIf then work through remove(int), and sorting works through set. The class comment at the top says that getValue builds a FusionList over the array; that is no longer the whole story, so it has to describe the write-back too.

A test should start from an option with two entries and, after each of add, set, remove and addAll, read the value back both through a fresh getValue and from the underlying Cognos object, checking order as well as content. It should also pin that an unset option returns null, that an emptied one returns an empty list, that a list held across setValue shows the new entries, that it becomes empty after setValue(null), and that adding one list of an option to another list of the same option doubles the entries and finishes.

@@ -4,8 +4,9 @@
  * cognosObject field and converts between its MultilingualString array and a list of fusion
  * wrappers. The static __newInstance keeps one wrapper per Cognos object: it stores the wrapper in
  * the object's Axis extension slot and hands that wrapper back on later calls. setValue unwraps
- * each list element to its Cognos object, while getValue builds a FusionList over the array with
- * the shared CogFactoryListHelper.
+ * each list element to its Cognos object, while getValue returns a live list over the array: it
+ * wraps the entries in a FusionList with the shared CogFactoryListHelper and writes its own changes
+ * back through setValue.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -19,6 +20,10 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -78,12 +83,14 @@
         return (DeploymentOptionMultilingualString) cognosObject;
     }
 
+    /**
+     * Returns the value as a live list: changes to the list are stored in this option, and the list
+     * follows every later setValue. Copy it to keep the present entries.
+     */
     @Override
     public List<IMultilingualString> getValue() {
-        MultilingualString[] multilingualStrings = getCognosDeploymentOptionMultilingualString().getValue();
         // A null Cognos array stays null rather than becoming an empty list.
-        return multilingualStrings == null ? null : new FusionList<>(multilingualStrings,
-                CogFactoryListHelper.getInstance());
+        return getCognosDeploymentOptionMultilingualString().getValue() == null ? null : new ValueList();
     }
 
     @Override
@@ -99,6 +106,8 @@
                         ._getCognosObject();
             }
         }
+        // Assigned only when the whole array is built, so an element that cannot be unwrapped leaves
+        // the option as it was. The lists from getValue rely on this and on the array being new.
         getCognosDeploymentOptionMultilingualString().setValue(cognosMultilingualStrings);
     }
 
@@ -108,4 +117,66 @@
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+    /**
+     * The value of the enclosing option as a list. Reads go to the current Cognos array, and each
+     * change is made on a copy of the entries that is then stored with setValue.
+     */
+    private class ValueList extends AbstractList<IMultilingualString> {
+
+        private MultilingualString[] wrappedValue;
+        private List<IMultilingualString> wrappers = Collections.emptyList();
+
+        @Override
+        public IMultilingualString get(int index) {
+            return currentWrappers().get(index);
+        }
+
+        @Override
+        public int size() {
+            return currentWrappers().size();
+        }
+
+        @Override
+        public IMultilingualString set(int index, IMultilingualString element) {
+            List<IMultilingualString> entries = new ArrayList<>(currentWrappers());
+            IMultilingualString previous = entries.set(index, element);
+            setValue(entries);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, IMultilingualString element) {
+            List<IMultilingualString> entries = new ArrayList<>(currentWrappers());
+            entries.add(index, element);
+            setValue(entries);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends IMultilingualString> added) {
+            // Copied first: another list of the same option would grow while it is being read.
+            return addAll(size(), new ArrayList<IMultilingualString>(added));
+        }
+
+        @Override
+        public IMultilingualString remove(int index) {
+            List<IMultilingualString> entries = new ArrayList<>(currentWrappers());
+            IMultilingualString removed = entries.remove(index);
+            setValue(entries);
+            modCount++;
+            return removed;
+        }
+
+        private List<IMultilingualString> currentWrappers() {
+            MultilingualString[] value = getCognosDeploymentOptionMultilingualString().getValue();
+            // Wrapped again only when the option holds another array. Null reads as no entries.
+            if (value != wrappedValue) {
+                wrappers = value == null ? Collections.<IMultilingualString>emptyList() : new FusionList<>(value,
+                        CogFactoryListHelper.getInstance());
+                wrappedValue = value;
+            }
+            return wrappers;
+        }
+    }
+
 }
